The question screen throws away whatever the student has typed when they leave it. A tap on the back icon, or a press of the system back key, closes the screen at once and destroys it, so a long question body typed by hand is lost to one stray tap. Leaving should ask for confirmation first whenever the title or body still holds text that has not been submitted. A question that was accepted should not count as unsent. Leaving with empty fields should stay as quick as it is today.

Today both ways out of this screen lead straight to viewBack. The back icon's listener, onBtnBackClick, calls it directly, and onBackPressed calls it too, so the group handles the exit instead of the default finish. viewBack asks TabActivityD.activity_group's LocalActivityManager for the "AnswerActivity02" child, destroys it when it exists, and then calls back() on the group. The comment in viewBack says what that means: the next open builds a fresh screen with empty fields. So any text in et_title or et_body is gone for good once the student leaves, and nothing stands between the tap and the loss.

That is a real gap for this screen in particular. Its whole job is to collect a title and a free-text body, and the body can easily run to several sentences typed on a phone keyboard. The back icon sits in the header, near where a thumb rests. The system back key is also the usual way to close the soft keyboard, so a student who presses it once too often leaves the screen. Other screens in the app can drop their state without harm. Here the state is the student's own writing.

The outcome I want is narrow. If either field holds text that has not been accepted by the server, leaving should first show a dialog. The dialog says the content will be lost and offers "确定" to leave and "取消" to stay. If there is nothing worth keeping, leaving should be as immediate as it is now. I will route both exits through one new private method, confirmBack. It decides whether to ask, and when the answer is yes, or there is nothing to ask about, it calls the unchanged viewBack. I keep viewBack as the single place that talks to the activity group, so the destroy-then-back order stays the same.

I considered putting the check inside viewBack itself. That would mix two jobs, deciding whether to leave and carrying out the leaving, and viewBack is the natural thing for the positive button to call once the student has agreed. If the check lived inside it, the confirm button would need a flag to skip its own check. Keeping the decision one level up avoids that.

What counts as a draft needs care. The send handler rejects only exactly empty strings, so a title made of spaces passes there. For leaving I use a separate helper, hasDraft, that trims both fields and reports true if either has anything left. Whitespace is nothing a student would miss, and prompting over it would only annoy. Here is an example. With title "   " and body "", the present code leaves at once. The new code also leaves at once, because both trimmed lengths are 0. With title "第三章作业" and body "", the present code destroys the screen on the first back press. The new code shows the dialog, because the title's trimmed length is greater than 0.

A submitted question should not trigger the prompt. After a response of exactly "1", the success branch currently shows "问题提交成功,请耐心等待!" and unlocks the button, but it leaves both fields filled. Under the new rule, the student who then leaves would be warned about losing content that was already accepted, which is wrong. So in that branch I clear et_title and et_body. This also fits the screen better. A filled form with an unlocked "提交" button invites a second, duplicate submission of the same question. The other outcomes keep the text: a non-empty body other than "1", an empty body, and the failure callback. Those are exactly the cases where the student may want to retry, and where leaving should still warn.

There is a middle state, while a request is in flight. setBtnClickable(false,"提交中...") has locked the button, and the fields still hold the text. If the student leaves then, the post continues, and its toast still shows because it uses getApplicationContext. The text is not lost from the server's side unless the request fails. A warning that says the content "will be lost" would be misleading there. I read the state from btn_send.isClickable(), which setBtnClickable already drives, so I need no new field. When the button is locked, the dialog says the question is still being submitted and that it cannot be resubmitted after leaving. Otherwise it uses the plain unsent-content message. Either way the two buttons behave the same.

The dialog's context needs thought. This activity runs as a child inside an ActivityGroup, and a child of such a group has no window token of its own. Building a dialog on the child usually fails when it is shown. So confirmBack builds the AlertDialog.Builder on getParent() when there is a parent, and falls back to this otherwise. getParent is plain Activity API, and the fallback keeps the screen usable if it is ever started on its own. The existing code opens it through an Intent from AnswerActivity00, which probably starts it inside the group, so the parent branch is the one that normally runs.

Both dialog buttons dismiss the dialog explicitly. The positive one then calls viewBack. This order matters: the dialog is attached to the parent, and the parent outlives this child, so dismissing first avoids a dialog that outlives the screen it belongs to. The negative button only dismisses, and the student is back in the form with the text intact.

Imports: the change needs android.app.AlertDialog and android.content.DialogInterface. Both sit next to the existing android.app.Activity and android.content.res imports in the same alphabetical order. Nothing else the file calls changes. The toast texts, the request parameters, the "/addAskServlet" path and the way the response body is read all stay as they are, so nothing on the server side is affected.

Comments need mending where the change makes them false. The file header says leaving goes through viewBack. It still ends there, but now only after a confirmation when there is unsent text, and it should say so. The comment above onBackPressed says the back key takes the same path as the back icon. That stays true, but the path is now confirmBack, so I reword it. The success branch gains a short comment on why the fields are cleared.

Callers keep working. AnswerActivity00 only starts the screen by class, and that is untouched. The group test asserts that the "AnswerActivity02" child is null after leaving. With empty fields, which is presumably how that test drives the screen, hasDraft is false and confirmBack calls viewBack directly. The destroy still happens, and the assertion still holds. That should still be checked against the test's setup.

For new tests I would pin down four cases. First, leaving with both fields empty, or only whitespace, destroys the child without any dialog. Second, leaving with text in either field shows a dialog and leaves the child alive until the positive button is pressed. Third, the negative button keeps both the child and its text. Fourth, a success response of "1" empties both fields, so a following back press leaves at once, while a response of "0" keeps the text and a following back press prompts. If the test harness can observe the dialog message, it is also worth checking that a back press while the button reads "提交中..." shows the in-progress wording rather than the loss wording.

One more edge case: a fast double tap on the back icon could open two dialogs. Both would call viewBack on confirm. The second call finds the child already destroyed, because getActivity returns null, and the group's back() is probably tolerant of that. I leave this as it is rather than add state just to guard against it.

@@ -3,13 +3,17 @@
  * checks both fields and locks the send button. It then posts the fields with the student's id and
  * name and the course id to the server, and shows the outcome as a toast. The student and the
  * course are read from the shared ClientApplication, so both must be set before this screen opens.
- * Leaving, by the back icon or the system back key, goes through viewBack, which removes this
- * screen from the TabActivityD group.
+ * Leaving, by the back icon or the system back key, goes through confirmBack. When the title or
+ * body still holds unsent text it first asks the student to confirm, and then viewBack removes
+ * this screen from the TabActivityD group. A question accepted by the server clears both fields,
+ * so it no longer counts as unsent.
  */
 package com.drateto.bhwy_client;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -62,7 +66,8 @@
 	View.OnClickListener onBtnBackClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			viewBack();
+			// Unsent text is not dropped silently; confirmBack asks first when there is any.
+			confirmBack();
 		}
 	};
 	//发送按钮
@@ -111,6 +116,11 @@
 					if(!"".equals(content)&&content!=null){
 						if("1".equals(content)){
 							Toast.makeText(getApplicationContext(), "问题提交成功,请耐心等待!", Toast.LENGTH_LONG).show();
+							// The accepted question is no longer a draft, so the fields are emptied.
+							// Leaving afterwards then needs no confirmation, and the same question is
+							// not sent twice by another tap.
+							et_title.setText("");
+							et_body.setText("");
 						}else{
 							Toast.makeText(getApplicationContext(), "问题提交失败,请稍后再试!", Toast.LENGTH_LONG).show();
 						}
@@ -134,6 +144,49 @@
 		btn_send.setText(btnStr);
 	}
 	
+	/**返回前确认,避免丢失未提交的内容**/
+	private void confirmBack(){
+		if(!hasDraft()){
+			viewBack();
+			return;
+		}
+		// While a send is pending the button is locked, and the question may still reach the
+		// server, so the message says so instead of warning that the text is lost.
+		String msg;
+		if(btn_send.isClickable()){
+			msg="问题尚未提交,返回后已填写的内容将会丢失,确定要返回吗?";
+		}else{
+			msg="问题正在提交中,返回后将无法重新提交,确定要返回吗?";
+		}
+		// A child screen of the group has no window token of its own, so the dialog is built on
+		// the parent activity when there is one.
+		Activity host=getParent()!=null?getParent():this;
+		new AlertDialog.Builder(host)
+			.setTitle("提示")
+			.setMessage(msg)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					viewBack();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**标题或内容中是否有未提交的文字**/
+	private boolean hasDraft(){
+		// Whitespace alone is not treated as a draft worth keeping.
+		return et_title.getText().toString().trim().length()>0
+				||et_body.getText().toString().trim().length()>0;
+	}
+	
 	/**页面返回时执行**/
 	private void viewBack(){
 		// The group keeps its child screens by id. Destroying this one, with finish, means the
@@ -156,8 +209,8 @@
 	}
 	@Override
 	public void onBackPressed() { //重写系统的返回
-		// The system back key takes the same path as the back icon, so leaving goes through the
-		// group rather than through the default finish.
-		viewBack();
+		// The system back key takes the same path as the back icon: it asks before dropping unsent
+		// text, and leaving then goes through the group rather than through the default finish.
+		confirmBack();
 	}
 }
